Confirming the job type modal always counts as a new search. If a user opens the pill, changes nothing and confirms, the request id is regenerated and the same filter goes to the filter-options listener again. The same happens when boxes are ticked and then put back. This makes one search look like two and probably reloads results for nothing.

Confirming a selection that equals the applied filter should just close the modal, keeping the current request id and leaving the listener alone. Having no filter counts as an empty selection. The confirm event should still be logged. Changed selections must behave as today.

The primary click handler treats every confirmation alike. It calls searchUuidManager.regenerate() first, logs the "8ce71f13-c465" event, dismisses the modal, and then passes a JobTypeFilter built from selectedJobTypes to filterPillOptionsChangeListener. Nothing in that sequence asks whether the working set differs from the filter that is already applied. The comment on regenerate() says that the event reports the id of the new search, so every confirmation is declared a new search, including one that asks for exactly what the user already has.

The information needed to tell the two cases apart is already at hand. When the modal opens, selectedJobTypes is loaded from presenter.jobTypeFilter, so at that moment the working set and the applied filter hold the same job types. A confirmation right after opening is therefore guaranteed to be a repeat, unless the applied filter changes while the modal is open. The missing piece is a comparison at confirm time.

I want that comparison to use the same reading of the applied filter as the open step does. The open step turns a null filter or null job types into an empty set, and the confirm step has to agree, or an untouched modal with no filter would look changed. So I move that expression into a private appliedJobTypes() and call it from both places. It returns a new mutable set each time, which the open step needs because the set becomes the working set.

One alternative is to store a copy of the selection on open and compare against that copy. It adds a second piece of mutable state, and it answers a slightly different question: whether the user edited anything since opening, not whether confirming would alter the applied filter. If the filter changes from elsewhere while the modal is open, the stored copy is stale, and a confirmation could be dropped although it matters. Reading the presenter when the user confirms avoids both problems.

Another alternative is a dirty flag set by the checkbox and reset handlers. That would report a change when a user ticks a box and unticks it again, which is one of the cases I want to treat as unchanged. Comparing contents handles it without touching those handlers. Set equality also ignores order, which matters because removing a job type and adding it back can move it to the end of the working set.

Take an applied filter of job types A and B. The user opens the modal and confirms at once, so selectedJobTypes is {A, B}. Under the present lines the request id is regenerated and the listener receives a filter of A and B again. Under the new lines hasSelectionChanged() compares {A, B} with {A, B} and returns false, so the id stays and the listener is not called. If the user unticks A, ticks it again and confirms, the working set iterates as B, A, yet the result is still false. If the user unticks B, the comparison is {A} against {A, B}, and the confirmation regenerates the id and hands over A as it does today.

The null case needs a deliberate decision. With presenter.jobTypeFilter null and no box ticked, the present lines hand the listener a JobTypeFilter with an empty list. After the change, nothing is handed over, because the open step already equates a null filter with an empty selection. The opposite direction still works: clearing an applied filter of A compares the empty set with {A}, counts as changed, and sends the empty filter. It still has to be checked that no listener implementation relies on receiving that first empty filter.

The handler needs the answer twice, once before regenerate() and once before setJobTypeFilter(), with the event and modal.dismiss() in between. I compute it once into selectionChanged, so that the request id and the listener cannot disagree about whether a search starts. The order of the steps for a changed selection remains the same. The event is logged in both cases, since the tap on confirm did happen. For an unchanged selection it reports the current request id, so anyone reading these events should know that repeated ids become possible.

The constructor and the public members keep their signatures, so JobsFilterPillScopeImpl, which builds the interactor with five arguments, is unaffected. Two comments would become false, though: the file header says that confirming hands the set to the listener, and the description of selectedJobTypes says the same in shorter form. Both need to say that only a changed selection gets there.

Tests should pin down both branches. With an applied filter of A and B, an immediate confirm should dismiss the modal, log the confirm event, and call neither regenerate() nor setJobTypeFilter(). Toggling A off and on should give the same outcome, as should confirming an empty selection over a null filter. Removing B should call regenerate() before the event and then pass a filter containing only A, and resetting an applied filter should pass an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives a job-type filter pill: each tap on the pill opens a confirmation modal of checkbox cards
- * where the user edits a working set of job types, and confirming hands that set to the
- * filter-options listener. The modal and its item subscriptions are built once when the interactor
- * becomes active. Each later open reloads the working set from the presenter's current filter and
+ * where the user edits a working set of job types. Confirming a set that differs from the applied
+ * filter starts a new search and hands the set to the filter-options listener; confirming an
+ * unchanged set only closes the modal. The modal and its item subscriptions are built once when the
+ * interactor becomes active. Each later open reloads the working set from the presenter's current filter and
  * pushes selectionRelay so the checkboxes mirror it. The checkbox, reset and button handlers all
  * read and write the shared selectedJobTypes set, and every step logs an analytics event built
  * from the same base metadata.
@@ -43,8 +44,8 @@
 
     /**
      * Working selection for the open modal, shared by the checkbox, reset and confirm handlers. It
-     * only reaches the listener when the user confirms, and it is replaced with a fresh set on
-     * every open.
+     * only reaches the listener when the user confirms it and it differs from the applied filter,
+     * and it is replaced with a fresh set on every open.
      */
     var selectedJobTypes: MutableSet<JobType> = mutableSetOf()
     /**
@@ -75,9 +76,8 @@
                 presidioAnalytics.trackCustom("49464ee9-2c78", searchFilterMetadata)
 
                 // Drops unconfirmed edits from an earlier dismissal by reloading the applied
-                // filter; a null filter or null job types gives an empty selection.
-                selectedJobTypes = presenter.jobTypeFilter?.jobTypes?.toMutableSet()
-                    ?: mutableSetOf()
+                // filter.
+                selectedJobTypes = appliedJobTypes()
                 selectionRelay.accept(Unit)
                 // The last dismissal took the modal's views off the window, which ended their click streams.
                 modal.setContentItems(allCards)
@@ -138,9 +138,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe {
-                // The request id is regenerated before the event is built, so the event reports
-                // the id of the new search.
-                searchUuidManager.regenerate()
+                // Decided once, so the request id and the listener always agree on whether a new
+                // search starts.
+                val selectionChanged = hasSelectionChanged()
+                if (selectionChanged) {
+                    // The request id is regenerated before the event is built, so the event
+                    // reports the id of the new search. An unchanged selection starts no search,
+                    // so its event reports the current id.
+                    searchUuidManager.regenerate()
+                }
 
                 presidioAnalytics.trackCustom(
                     "8ce71f13-c465",
@@ -152,11 +158,13 @@
                     )
                 )
                 modal.dismiss()
-                // ImmutableList.copyOf passes a snapshot, so later edits to selectedJobTypes do
-                // not change the filter already applied.
-                filterPillOptionsChangeListener.setJobTypeFilter(
-                    JobTypeFilter(ImmutableList.copyOf(selectedJobTypes))
-                )
+                if (selectionChanged) {
+                    // ImmutableList.copyOf passes a snapshot, so later edits to selectedJobTypes
+                    // do not change the filter already applied.
+                    filterPillOptionsChangeListener.setJobTypeFilter(
+                        JobTypeFilter(ImmutableList.copyOf(selectedJobTypes))
+                    )
+                }
             }
 
         selectionRelay
@@ -198,6 +206,19 @@
         selectedJobTypes.clear()
         selectionRelay.accept(Unit)
     }
+
+    /**
+     * Job types of the presenter's current filter, in a new set that the caller may mutate. A null
+     * filter or null job types gives an empty set.
+     */
+    private fun appliedJobTypes(): MutableSet<JobType> =
+        presenter.jobTypeFilter?.jobTypes?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * True when confirming the working set would change the applied filter. The sets are compared by
+     * content, so the order in which the boxes were ticked does not matter.
+     */
+    private fun hasSelectionChanged(): Boolean = selectedJobTypes != appliedJobTypes()
 
     private fun buildFilterCards(
         cardDetails: JobTypeFilterCard,
